The scheme check screen never offers its save-and-send button. For a non-zero schemeType with sendState 1, the screen asks for the button, but a later unconditional hide always wins, so a plan waiting to be sent cannot be sent from here. A sendState the screen does not recognise, such as schemeType 0 with sendState 1, builds no adapter, so the plan shows as an empty list. Accounts that may not reply still fetch the message thread. The screen should pick one consistent mode: show the button when allowed, always show the plan, and load messages only when the thread is visible.

Right now initViews decides the screen's mode in three passes, and each pass can undo the one before. The first pass is a nested if on schemeType and sendState. It sets the visibility of replyLly, replyLv and saveAndSendTv, maybe calls getMessageList, and builds a SimulationSchemeCheckAdapter with some isDisplayButton value. The second pass runs when SharePreferenceUtil.getState() is not 2. It hides all three widgets and rebuilds the adapter as read-only. The third pass is a single unconditional saveAndSendTv.setVisibility(View.GONE) at the very end of the method.

That last line is the main defect. The only place that shows saveAndSendTv is the sendState 1 branch for a non-zero schemeType. Whether the account state is 2 or not, the final line hides the button again. The onClick case for R.id.saveAndSend_tv and the whole send() method, which calls changesSatus and closes the screen on success, can therefore never be reached. The comment above that line just states what happens and gives no reason. It reads like a patch laid over the branches rather than a choice anyone made.

The second defect is the combinations the nested if does not cover. For schemeType 0 only sendState 0 and 3 are handled. For other schemeTypes only 0, 1 and 3 are handled. In every other case, for example schemeType 0 with sendState 1, simulationSchemeCheckAdapter stays null when the account state is 2. setAdapter then gets null, and the guard in onNext throws the fetched plan away. The user sees an empty screen even though the server returned the plan. The reply widgets also keep whatever visibility the layout gives them, so the reply box may show for a scheme that has no thread loaded.

The third defect is a wasted request. getMessageList runs inside the first pass whenever sendState is 0. When the account state is not 2, the second pass then hides the thread. The request still goes out and fills messageAdapter for a list that stays hidden.

All three come from the same cause: the mode is decided piecemeal and then overridden. So I want to decide it once. I'll compute a few booleans up front from the account state, schemeType and sendState, and drive the three visibilities, the message fetch and the adapter from them. canInteract is getState() == 2. showReplies is canInteract and sendState 0. showSaveAndSend is canInteract, schemeType not 0, and sendState 1. showEditButtons is canInteract and, for schemeType 0, sendState 0, and for other schemeTypes, sendState 1. These rules come from the branches that exist today. For schemeType 0 the adapter gets isDisplayButton 0 only for sendState 0. For other schemeTypes it gets 0 only for sendState 1. The read-only override always passes 1. The adapter's schemeType argument was always 0 for schemeType 0 and 1 otherwise, and sendState is passed through unchanged in every branch. I keep both as they are.

I checked each old combination for an account in state 2. schemeType 0 with sendState 0 still shows both reply views, still fetches messages, still hides the button, and builds (0, 0, sendState). schemeType 0 with sendState 3 hides everything and builds (1, 0, sendState). A non-zero schemeType with sendState 0 shows replies, fetches, and builds (1, 1, sendState). sendState 3 hides everything and builds (1, 1, sendState). The only change for state-2 accounts in handled combinations is that sendState 1 on a non-zero schemeType now really keeps the button visible. For accounts not in state 2 everything is hidden and the adapter is read-only, as before. The one difference there is that getMessageList is no longer called.

For combinations nobody handles, the fallback is the same read-only form the account-state override already uses: isDisplayButton 1 and the reply and send controls hidden. I could have added an explicit schemeType 0, sendState 1 branch. But I don't know what that state means for a teacher-made scheme, and new states from the server would hit the same empty screen again. A read-only view of the plan is the safest thing to show for a state this screen does not understand. It offers no action the server might reject, and it still shows the data.

Another option was to delete only the final setVisibility line and leave the nested if alone. That would fix the button. The null adapter and the extra message request would stay, along with the layering that caused the bug, and the next person to touch the visibility rules would still have to reason through three passes. Deciding the mode once keeps the method short and makes each rule readable in one place.

Two examples show the difference. Take schemeType 1, sendState 1 and account state 2. Today the adapter is built as (0, 1, 1) and the button is made visible, then the last line of initViews hides it. Tapping is impossible and send() never runs. With the new rules, showSaveAndSend is true, the button stays visible, the adapter is still (0, 1, 1), and a tap reaches send(). Now take schemeType 0, sendState 1 and account state 2. Today the adapter is null and the list stays empty after the plan arrives. With the new rules, showEditButtons and showReplies are false and the adapter is (1, 0, 1). The reply views and the button are GONE, and onNext fills the list.

Because an adapter is now always built, the comment before setAdapter is wrong. It says the adapter may be null and that onNext skips the update, so I'll rewrite it. In onNext the null guard and its comment about uncreated adapters no longer describe anything, and I'll drop the guard. initViews probably runs before initData in BaseActivity. initData already depends on maxScore, schemeNo and date, which initViews reads from the intent, so that order has to hold anyway. The null check around setOnSchemeCheckListener is now always true. I'll leave it alone, since removing it would only re-indent the listener without changing behaviour.

Some comments also depend on the old structure. The field comment says a missing extra selects the reply-enabled branch, which is now true only for an account in state 2, so it needs that qualification. The comment at the top of initViews speaks of "the branches below" and should refer to the mode decision instead. The comment about the adapter's constructor arguments still holds, and I'll keep it beside the single construction. The comment about the message adapter being attached before getMessageList can run is still accurate, because the fetch now happens after that attachment too.

A few edge cases. When schemeType is missing from the intent it defaults to 0, and when sendState is missing it defaults to 0, so a bare intent still gets the reply thread for a state-2 account, as before. Clicks on sendMessage_tv can only happen when replyLly is visible, which is probably where that button sits, so sendMessage is unaffected. send() itself does not change. It still uses the teacher id from preferences, closes the screen on code 1, and shows the fixed failure text otherwise.

A test should pin the mapping from (account state, schemeType, sendState) to the three visibilities, the adapter arguments and whether getMessageList runs. Most important is that schemeType 1, sendState 1, state 2 leaves saveAndSend_tv VISIBLE. An unrecognised sendState should produce a non-null adapter with isDisplayButton 1 and GONE reply views. Any state other than 2 should issue no getMessageInfo call. A check that onNext fills the list for an unrecognised sendState would also catch the empty-screen case coming back.

@@ -41,8 +41,8 @@
 
 public class SimulationSchemeCheckActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * schemeType and sendState come only from the intent. A missing extra defaults to 0, which
-     * selects the reply-enabled branch below.
+     * schemeType and sendState come only from the intent. A missing extra defaults to 0, which,
+     * for an account in state 2, selects the reply-enabled mode in initViews.
      */
     private int schemeType;
     private int sendState;
@@ -89,8 +89,8 @@
 
     @Override
     protected void initViews() {
-        // The extras must be read before the branches below, since the branches test schemeType
-        // and sendState.
+        // The extras must be read before the screen mode is decided below, since that decision
+        // tests schemeType and sendState.
         schemeNo = getIntent().getStringExtra("schemeNo");
         schemeType = getIntent().getIntExtra("schemeType", 0);
         sendState = getIntent().getIntExtra("sendState", 0);
@@ -120,62 +120,33 @@
         saveAndSendTv = (Button) bindView(R.id.saveAndSend_tv);
         saveAndSendTv.setOnClickListener(this);
 
-        // The layout depends on the two values. For schemeType 0: sendState 0 shows the reply area
-        // and loads messages, and sendState 3 hides it. For any other schemeType: sendState 0
-        // shows replies, sendState 1 hides replies but shows save-and-send, and sendState 3 hides
-        // both. Any other sendState leaves the adapter null and keeps the layout's default
-        // visibility.
-        if (schemeType == 0) {
-            if (sendState == 0) {
-                replyLly.setVisibility(View.VISIBLE);
-                replyLv.setVisibility(View.VISIBLE);
-                getMessageList();
-                saveAndSendTv.setVisibility(View.GONE);
-                // The constructor takes (context, isDisplayButton, schemeType, sendState). Inside
-                // the adapter, schemeType 0 adds the per-row yes/no field, and sendState 3 shows
-                // an extra title in each row.
-                simulationSchemeCheckAdapter = new SimulationSchemeCheckAdapter(this, 0, 0, sendState);
-            } else if (sendState == 3) {
-                replyLly.setVisibility(View.GONE);
-                replyLv.setVisibility(View.GONE);
-                saveAndSendTv.setVisibility(View.GONE);
-                simulationSchemeCheckAdapter = new SimulationSchemeCheckAdapter(this, 1, 0, sendState);
-            }
-        } else {
-            if (sendState == 0) {
-                replyLly.setVisibility(View.VISIBLE);
-                replyLv.setVisibility(View.VISIBLE);
-                getMessageList();
-                simulationSchemeCheckAdapter = new SimulationSchemeCheckAdapter(this, 1, 1, sendState);
-                saveAndSendTv.setVisibility(View.GONE);
-            } else if (sendState == 1) {
-                replyLly.setVisibility(View.GONE);
-                replyLv.setVisibility(View.GONE);
-                saveAndSendTv.setVisibility(View.VISIBLE);
-                simulationSchemeCheckAdapter = new SimulationSchemeCheckAdapter(this, 0, 1, sendState);
-            } else if (sendState == 3) {
-                replyLly.setVisibility(View.GONE);
-                replyLv.setVisibility(View.GONE);
-                saveAndSendTv.setVisibility(View.GONE);
-                simulationSchemeCheckAdapter = new SimulationSchemeCheckAdapter(this, 1, 1, sendState);
-            }
+        // The screen mode is decided once here. Only an account in state 2 may reply, edit or
+        // send; any other account sees the plan read-only. For a state-2 account, sendState 0
+        // shows and loads the message thread, and sendState 1 on a schemeType other than 0 shows
+        // save-and-send. Edit buttons are offered for schemeType 0 with sendState 0 and for any
+        // other schemeType with sendState 1. Every other combination, including a sendState this
+        // screen does not know, falls back to a read-only list with the reply and send controls
+        // hidden, so the plan is still shown.
+        boolean canInteract = SharePreferenceUtil.getState() == 2;
+        boolean showReplies = canInteract && sendState == 0;
+        boolean showSaveAndSend = canInteract && schemeType != 0 && sendState == 1;
+        boolean showEditButtons = canInteract
+                && (schemeType == 0 ? sendState == 0 : sendState == 1);
+
+        replyLly.setVisibility(showReplies ? View.VISIBLE : View.GONE);
+        replyLv.setVisibility(showReplies ? View.VISIBLE : View.GONE);
+        saveAndSendTv.setVisibility(showSaveAndSend ? View.VISIBLE : View.GONE);
+        if (showReplies) {
+            getMessageList();
         }
 
-        // An account state other than 2 hides every reply and send control and always builds an
-        // adapter. A message request already started above still runs; only its views stay hidden.
-        if (SharePreferenceUtil.getState() != 2) {
-            replyLly.setVisibility(View.GONE);
-            replyLv.setVisibility(View.GONE);
-            saveAndSendTv.setVisibility(View.GONE);
-            if (schemeType == 0) {
-                simulationSchemeCheckAdapter = new SimulationSchemeCheckAdapter(this, 1, 0, sendState);
-            } else {
-                simulationSchemeCheckAdapter = new SimulationSchemeCheckAdapter(this, 1, 1, sendState);
-            }
-        }
-
-        // This may receive null when no branch above matched. The list then shows nothing, and
-        // onNext skips the update.
+        // The constructor takes (context, isDisplayButton, schemeType, sendState). Inside the
+        // adapter, schemeType 0 adds the per-row yes/no field, and sendState 3 shows an extra
+        // title in each row. Editable modes pass 0 for isDisplayButton and read-only modes pass 1.
+        simulationSchemeCheckAdapter = new SimulationSchemeCheckAdapter(this,
+                showEditButtons ? 0 : 1, schemeType == 0 ? 0 : 1, sendState);
+
+        // Every mode builds an adapter, so the plan list is always attached and onNext can fill it.
         checkSchemeLv.setAdapter(simulationSchemeCheckAdapter);
 
         if (simulationSchemeCheckAdapter != null) {
@@ -209,9 +180,6 @@
             });
         }
 
-        // Whatever the branches above chose, the save-and-send button ends hidden here.
-        saveAndSendTv.setVisibility(View.GONE);
-
     }
 
 
@@ -235,10 +203,8 @@
                         // and leaves the current rows as they were.
                         if (getPlanInfomnBean.getCode() == 1) {
                             dataBeanList = getPlanInfomnBean.getData();
-                            // no adapter is created for some scheme/send state combinations
-                            if (simulationSchemeCheckAdapter != null) {
-                                simulationSchemeCheckAdapter.setDatas(dataBeanList);
-                            }
+                            // initViews builds an adapter for every scheme/send state combination
+                            simulationSchemeCheckAdapter.setDatas(dataBeanList);
 
                         } else {
                             ToastUtil.show(getPlanInfomnBean.getMesg());
